Trimming does nothing sensible when the range is wrong. If the user marks a start but never marks an end, the trim service is asked for a clip ending at 0 ms. If the end is marked before the start, the bad range is sent anyway. Trimming without an end mark should run to the end of the video. A range whose end is not after its start should be refused with a short message instead of starting a job.

Today `markStart` and `markEnd` just copy `videoView.getCurrentPosition()` into `startTime` and `endTime`. `trim` passes both straight to `startJob`, which puts them into the intent for the trimming service. Nothing checks them. `endTime` is an int field, so if the user never presses the end button it is still 0.

Take a user who marks a start at 5000 ms and presses trim without marking an end. The service gets startTime 5000 and endTime 0, which is an impossible clip. The same happens if the user marks a start at 8000 and an end at 3000, for example after seeking backwards in the media controller. The service gets 8000 and 3000. Either way the job probably fails or produces an empty or broken file. The completion handler still shows "Video Edited successfully", so the user is misled.

The fix needs two things. First, I need to know whether an end was ever marked, because 0 is a legal position and cannot tell me that. So I keep a `boolean endMarked` next to `startTime, endTime`, and `markEnd` sets it. Second, `trim` works out the effective end. That is the marked `endTime` when there is one, otherwise `videoView.getDuration()`. Running to the end of the video is what a user who only marked a start expects.

If the effective end is not strictly greater than `startTime`, `trim` shows a short Toast and returns without calling `startJob`. This also covers `getDuration()` returning -1 before the player is prepared, because -1 can never exceed a start of 0 or more. I could instead swap start and end when they are reversed. But guessing which mark the user meant would trim a clip they did not pick, so refusing is safer.

When the range is valid I store the effective end back into `endTime` before calling `startJob`. That way the intent extras keep the same names and meaning, and the service needs no change. I leave `endMarked` untouched there, so a later change of the video's end does not count as a user mark. `grab` is left alone. It only uses `startTime` for the frame, and its path never reaches the new check.

With the new code, start 5000 and no end on a 60000 ms video sends 5000 and 60000 to the service. Start 8000 and end 3000 gives the toast and no job at all. Start 0 with nothing marked trims the whole video, as long as the player knows its duration. A test should pin down three cases: an unmarked end falls back to the duration, reversed or equal marks never start the service, and a normal forward range passes through unchanged.

@@ -26,6 +26,8 @@
 	String filename;
 	String OutputFileName;
 	int startTime, endTime;
+	/** Whether the user has marked an end; 0 is a valid position, so endTime alone cannot tell. */
+	boolean endMarked;
 
 	/** Receives the service's message that the job is done. */
 	protected Handler onCompletionHandler = new Handler() {
@@ -60,9 +62,18 @@
 
 	public void markEnd(View v) {
 		endTime = videoView.getCurrentPosition();
+		endMarked = true;
 	}
 
 	public void trim(View v) {
+		// Without a marked end, trim up to the end of the video.
+		int end = endMarked ? endTime : videoView.getDuration();
+		if (end <= startTime) {
+			Toast.makeText(this, "The end of the trim must come after its start",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		endTime = end;
 		startJob(FileUtils.getTargetFileNameEffect(filename, "Trimmed-"));
 	}
 
